The sample-form tests only ever save with an empty re, so they cover record creation and nothing else. Nothing checks that saving again with the number of an existing record updates that record. It should keep the same number, create no new row, and replace the stored intervention and evolution. The record-number helper also has a weakness: when the page has no re input, it hands the whole page on as if it were a number, and the later SQL then fails in a confusing way. I want the update path covered, and a clear failure when no record number is found.

Right now every test in this class except botonesDeBusqueda posts with re= empty, takes the new number from the page with registro, and then only reads: it queries the stored rows with columna and reopens the edit and report pages. The name intervencionesYRegistroActualizado suggests an update, but that test only saves once and checks what the edit page reads back from the database. No test saves a second time with a known re. That means the path where the servlet must overwrite an existing isucdatoform row has no coverage at all. A regression that inserts a second record, or that merges old and new XML, would pass every current test.

The second gap is in registro itself. Its javadoc says that when no name='re' input exists, replaceAll returns the whole page unchanged. Each caller then concatenates that value straight into SQL such as "... WHERE correlativo_datos_formulario = " + re, or into a URL. A failed save therefore shows up as an SQL syntax error or an odd page, not as "no record number". The new update test compares registro of the second page against the first number, so that helper has to be reliable.

For registro I keep the same regular expression and check that the result matches \d+, using assertTrue with a short message in the file's Spanish. If the page has name='re' value='123', the result is still "123" and the test carries on. If the page has no such input, the result today is the full HTML. With the check, the test stops right there with the message. That is a sharpening only. Every current caller gets a digit string today when things work, so nothing that passes now starts failing. The javadoc sentence about returning the page unchanged becomes false, so I rewrite it.

The new test first posts a form 20 with an empty re, stay 6001, intervention int_8101 labelled "04-05-2024 1802001 Colecistectomia" and evolucion=buena, and takes its number. Only after that first save does it read SELECT count(*) FROM isucdatoform, so the count can change only through the update. It then posts again with re set to that number. This time int_8101 carries a different label, "05-05-2024 1802001 Colecistectomia laparoscopica", and evolucion=regular. I reuse the id int_8101 instead of inventing another intervention id. The form probably only knows the ids its sample data provides, and a different label is enough to tell old from new.

The assertions are these. registro of the second page must equal the original number. The row count must be unchanged. The xpath query already used in this class must return exactly one intervencion element with the new label. The report page must contain "- 05-05-2024 1802001 Colecistectomia laparoscopica</p>" and "Evolucion: regular". To be sure the old value was replaced and not appended, the report must also not contain "Evolucion: buena". contiene only checks presence, so that last check needs assertFalse, and both assertFalse and assertTrue join the static imports next to assertEquals.

Take re=57 as an example. Today no test posts re=57 back. With the new test, the second post must return a page with name='re' value='57'. A count of, say, 12 read after the first save must still be 12. The stored intervenciones node must become <intervenciones><intervencion glosa="05-05-2024 1802001 Colecistectomia laparoscopica" id="int_8101"/></intervenciones>. If the servlet instead created record 58, the equality on re and the count would both fail. If it kept the old XML, the xpath comparison would fail.

There are some edge cases. JUnit 4 runs the methods of this class one after another, so the count is not disturbed by the other tests. Stay 6001 comes from BuscadoresTest.datos(), which the @BeforeClass method already loads, so the new test needs no extra data. The test leaves one more record in the table, just as the existing creation tests do. The count is taken as text from columna and compared as text, which is fine because both values come from the same query.

Finally, the file header says every test posts with an empty re so that a new record is created. That stops being true, so I extend that sentence to say one test posts again with the returned re to update the record. I also document the new test with a short javadoc in the style of the others.

@@ -5,11 +5,14 @@
  * field and resets that patient's antecedent and relative rows. Each test posts a form to SvltISUC
  * with an empty re, so a new record is created. It takes the record number from the returned page
  * with registro, checks the stored rows with columna, and then reopens the edit and report pages.
+ * One test then posts again with that re, to check that the existing record is updated in place.
  */
 package cl.puc.med.isuc.servlet;
 
 import static cl.puc.med.isuc.servlet.BuscadoresTest.contiene;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.net.http.HttpResponse;
 import java.sql.Connection;
@@ -66,10 +69,12 @@
   /**
    * The (?s) flag lets .* cross line breaks, and the greedy prefix makes the last name='re' value
    * match. For example, a page containing name='re' value='123' yields "123". If no such input
-   * exists, replaceAll returns the whole page unchanged.
+   * exists, the test fails here instead of passing the whole page on as a record number.
    */
   static String registro(String pagina) {
-    return pagina.replaceAll("(?s).*name='re' value='(\\d+)'.*", "$1");
+    String re = pagina.replaceAll("(?s).*name='re' value='(\\d+)'.*", "$1");
+    assertTrue("La pagina no trae el numero de registro", re.matches("\\d+"));
+    return re;
   }
 
   /**
@@ -105,6 +110,29 @@
     contiene(n.get("SvltISUC?proc=editar&re=" + re).body(), "value='Rosa Fuentes Vidal'", "value='Pabellon central'", "value='10-05-2024'",
         " - 04-05-2024 1802001 Colecistectomia");
     contiene(n.get("SvltISUC?proc=informe&re=" + re).body(), "- 04-05-2024 1802001 Colecistectomia</p>", "Evolucion: buena");
+  }
+
+  /**
+   * Saving again with the re of an existing record updates that record: the page keeps the same
+   * number, no new isucdatoform row appears, and the stored intervention and evolution are the new ones.
+   */
+  @Test
+  public void registroExistenteSeActualiza() throws Exception {
+    JettyPrueba n = BuscadoresTest.navegador();
+    String datos = "proc=guardar&form=20&subc=20&estadia.correlativo_estadia=6001&estadia.fecha_egreso=10-05-2024";
+    String re = registro(n.post("SvltISUC", datos + "&re=&int_8101=04-05-2024%201802001%20Colecistectomia&evolucion=buena").body());
+    // The count is read after the first save, so only the second post can change it.
+    String antes = columna("SELECT count(*) FROM isucdatoform");
+    String pagina = n.post("SvltISUC", datos + "&re=" + re
+        + "&int_8101=05-05-2024%201802001%20Colecistectomia%20laparoscopica&evolucion=regular").body();
+    assertEquals(re, registro(pagina));
+    assertEquals(antes, columna("SELECT count(*) FROM isucdatoform"));
+    // The old label must be gone from the stored XML, not kept next to the new one.
+    assertEquals("<intervenciones><intervencion glosa=\"05-05-2024 1802001 Colecistectomia laparoscopica\" id=\"int_8101\"/></intervenciones>",
+        columna("SELECT xmlserialize(content (xpath('/data/intervenciones', datos_formulario_xml))[1] AS text) FROM isucdatoform WHERE correlativo_datos_formulario = " + re));
+    String informe = n.get("SvltISUC?proc=informe&re=" + re).body();
+    contiene(informe, "- 05-05-2024 1802001 Colecistectomia laparoscopica</p>", "Evolucion: regular");
+    assertFalse(informe.contains("Evolucion: buena"));
   }
 
   /** Antecedentes personales (servicio web) y familiares (base Comun) del paciente de la ficha. */
